The scanner tests always wait long enough between scans, so the rule that scanner results reach JavaScript at most once every 200 ms is never actually checked. A regression could let a double-fired scan (a PDA trigger pressed twice quickly) post two events, and no test would notice. Add a case showing that a scan arriving inside that window is held back while a later one still gets through.

Every scanner check goes through the `scan` helper. It sleeps 250 ms, sends the broadcast, idles the main looper and returns the JS module calls recorded so far. The comment on the sleep explains why: sendDataToRN passes at most one scan each 200 ms, and the helper sleeps past that window so each scan counts. So the suite depends on the throttle but never exercises it. Every scan it sends arrives well outside the window, and the case the throttle exists for, two scans close together, is never sent.

To test it I need to send a broadcast without the sleep. I let the helper take the wait as an argument. The one-argument `scan(Intent)` keeps its meaning by passing 250, and the comment stays with it. That way `scannerBroadcastsReachJavaScript` and its expected sizes stay as they are. I prefer this to copying the broadcast-and-idle lines into the new test, because the event list must be read exactly the way the other scanner test reads it.

The new test turns scanning on with the same `PDA_TYPE_SETTING` command the existing test uses. It then sends "FIRST" on `android.intent.action.SCANRESULT` with the normal wait, which gives one event. Next it sends "SECOND" straight away with a wait of 0. With the current code and no throttle, that would make two events, the second carrying "SECOND". Under the documented rule the list should still hold one event. Finally it sends "THIRD" with the normal 250 ms wait. That must go through, giving two events, with "THIRD" as the payload of the second and `pdaCodeDataFromNative` as its event name. This last step makes sure the held-back scan does not block later scans. It also shows the test is about timing and not about the receiver going quiet after one scan.

The window is probably measured in real time, since the existing helper uses Thread.sleep to get past it. So there is a timing risk: the gap between the first broadcast returning and the second being sent must stay under 200 ms. That gap is only idling the main looper, the `getJsModuleCalls` call, an assertion and building an Intent, so it fits comfortably. I do not assert anything about a toast for the held-back scan, because nothing documents that the throttle shows one. The new case leaves scanning registered, just like the existing test does until its last step. Each test builds a fresh activity and React context in `openRnScreen`, so this probably does not leak between tests, but that still has to be checked if the two scanner tests ever interfere.

Callers elsewhere only use `startRnScreen`, which stays untouched. The helper is private and its old signature still exists, so nothing outside this class changes.

@@ -148,7 +148,11 @@
     }
 
     private List<Object[]> scan(Intent intent) throws InterruptedException {
-        Thread.sleep(250); // sendDataToRN passes at most one scan each 200 ms
+        return scan(intent, 250); // sendDataToRN passes at most one scan each 200 ms
+    }
+
+    private List<Object[]> scan(Intent intent, long waitMillis) throws InterruptedException {
+        Thread.sleep(waitMillis);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         return reactContext.getJsModuleCalls();
@@ -174,4 +178,20 @@
         events = scan(new Intent("android.intent.action.SCANRESULT").putExtra("value", "ABC124"));
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void scannerHoldsBackScanWithin200Ms() throws Exception {
+        plugin.sendNativeMethod("{\"cmd\":\"PDA_TYPE_SETTING\",\"value\":{}}");
+
+        List<Object[]> events = scan(new Intent("android.intent.action.SCANRESULT").putExtra("value", "FIRST"));
+        assertEquals(1, events.size());
+
+        events = scan(new Intent("android.intent.action.SCANRESULT").putExtra("value", "SECOND"), 0);
+        assertEquals(1, events.size());
+
+        events = scan(new Intent("android.intent.action.SCANRESULT").putExtra("value", "THIRD"));
+        assertEquals(2, events.size());
+        assertEquals("pdaCodeDataFromNative", events.get(1)[0]);
+        assertEquals("THIRD", events.get(1)[1]);
+    }
 }
